The QA navigation list handles two bad situations poorly. A tap on an active stage can arrive while its row has no position, just after the list has been refreshed, and the listener is then handed -1 as if it were a real stage. Such taps should be ignored, so that listeners only ever receive a usable position.

Also, when a row's holder does not match its entry's type, binding fails with a bare ClassCastException. The failure should keep that exception class but state the position, the type, and the expected and actual holder kinds, so that a broken type mapping can be diagnosed.

Two failures in this adapter are handled badly, and both come from trusting a value that RecyclerView hands back. The first is the tap in ActiveItemHolder, where onClick passes adapterPosition straight to listener.onStageClick. The second is onBindViewHolder, where each of the three stage branches does a plain cast of the holder.

For the tap, the existing comment is right that adapterPosition is read when the tap happens and not at bind time. What it leaves out is that RecyclerView may have no answer at that moment. After notifyDataSetChanged, and until the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The same is true once a holder has been recycled. A click is normally posted to the main thread's queue when the finger lifts, so a refresh can run between the touch and onClick.

The interface comment promises that the reported position belongs to an ACTIVE entry, and -1 breaks that promise. QaNavFragment builds the adapter with its steps and passes itself as the listener, so it probably uses the position to look up a step. If it does, -1 leads to an index failure or a wrong lookup, far from the cause. That lookup still has to be checked, but the contract is broken here whatever the fragment does with the number.

I want to read adapterPosition once into a local, return if it equals NO_POSITION, and otherwise call the listener with that local. For a tap on a settled row at position 3, the listener gets 3 today and still gets 3. For a tap that lands between a refresh and the layout, it gets -1 today, and afterwards it is not called at all. Dropping the tap is the honest outcome, because the row the user touched no longer stands for a known entry. The user can tap again once the new list is laid out.

One alternative is to remember the position at bind time and fall back to it. That would always produce a number, but after a refresh the number could point to a different stage, or past the end of a shorter list. The comment in onClick already argues against capturing the position, and I agree with it. Leaving the check to the listener would also work, but every listener would have to know about this RecyclerView detail, whereas the adapter can settle it in one place.

For the cast, the comment above getItemViewType names the condition: each type's viewType must map back to the same type through Type.get. Nothing reports a violation in those terms. Suppose LOCKED had viewType 7 and Type.get(7) returned INACTIVE. The row would get an InactiveItemHolder, and binding it would fail with a ClassCastException that mentions only the two classes. The position, the number 7 and the faulty decoding would all have to be worked out by hand.

I plan a small private helper, requireHolder, which takes the holder, the position and the entry, and returns the holder as the requested kind. When the kinds differ, it throws with the facts that matter. If the row in that example is at position 2, and Type prints the names of its constants, the message reads: "Cannot bind stage at position 2: type LOCKED with viewType 7 needs LockedItemHolder, but got InactiveItemHolder created for viewType 7, which Type.get decodes as INACTIVE". That points directly at the mapping. Reporting the entry's viewType and the holder's own viewType separately also helps in the other possible case, where the two numbers differ because the entry changed after the holder was made.

I keep ClassCastException rather than moving to IllegalStateException. The latter might read better, but a plain cast throws the former today, and only the text needs to improve. I also considered skipping the bind when the kinds differ, and rejected it, because a stage row would then appear empty or with stale content and the mapping error would stay hidden. Checking the round trip in getItemViewType would fail earlier, but it would run on every lookup and could reject types that bind nothing and therefore work today.

The helper can be inline with a reified type parameter, so each branch names its holder class once and the message can take the class name from it. Type.get is called only when a failure is being built, with the number the holder was created for, so a successful bind costs one type check, as it does now. The else branch still binds nothing. The comments on the listener interface, on getItemViewType and at the head of the file need to describe the new behaviour.

Tests should pin down both sides of each rule. A click on a laid-out active row reports its position exactly once, and a click after updateList but before layout leaves the listener uncalled. Calling onBindViewHolder with an InactiveItemHolder for an ACTIVE entry should throw a ClassCastException whose message contains the position and both holder names. With the matching holder, it should bind without an exception.

@@ -2,8 +2,9 @@
  * Renders a list of QaNavUiModel entries as navigation stages in a RecyclerView, choosing a holder
  * kind from each entry's type. getItemViewType hands the type's viewType to RecyclerView.
  * onCreateViewHolder turns that number back into a type and inflates the matching layout, and
- * onBindViewHolder casts the holder back to that kind to fill it. Only active stages pass taps on
- * to the listener. updateList swaps in a whole new list and rebinds every row.
+ * onBindViewHolder casts the holder back to that kind to fill it, and reports the entry and both
+ * kinds if they do not match. Only active stages pass taps on to the listener, and only while the
+ * tapped row has a position. updateList swaps in a whole new list and rebinds every row.
  */
 package com.melletra.mobile.production.adapter
 
@@ -22,7 +23,9 @@
 
     /**
      * Receives the tapped view and the holder's adapter position. Only ActiveItemHolder calls it,
-     * so the reported position belongs to an ACTIVE entry at the moment of the tap.
+     * so the reported position belongs to an ACTIVE entry at the moment of the tap. A tap that
+     * arrives while the row has no position is dropped, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     interface OnNavStageClickListener {
         fun onStageClick(view: View, position: Int)
@@ -49,7 +52,13 @@
         override fun onClick(v: View) {
             // adapterPosition is read when the tap happens, not captured at bind time, so it
             // reflects the list as it stands after any update.
-            listener.onStageClick(v, adapterPosition)
+            // Between notifyDataSetChanged and the next layout pass, or once the holder has been
+            // recycled, it is NO_POSITION. There is no entry to report then, so the tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onStageClick(v, position)
         }
     }
 
@@ -108,17 +117,45 @@
 
     /**
      * onCreateViewHolder decodes this number with Type.get. The casts in onBindViewHolder hold
-     * only if each type's viewType maps back to that same type.
+     * only if each type's viewType maps back to that same type. If a stage type does not map back,
+     * requireHolder fails with a message that shows both sides of the mapping.
      */
     override fun getItemViewType(position: Int): Int {
         return elementList[position].type.viewType
     }
 
+    /**
+     * Returns the holder as the kind that the entry needs. A mismatch throws ClassCastException,
+     * as a plain cast would, but the message gives the position, the entry's type and how the
+     * holder's own viewType is decoded.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: QaNavUiModel
+    ): T {
+        if (holder is T) {
+            return holder
+        }
+        throw ClassCastException(
+            "Cannot bind stage at position $position: " +
+                "type ${item.type} with viewType ${item.type.viewType} " +
+                "needs ${T::class.java.simpleName}, " +
+                "but got ${holder.javaClass.simpleName} " +
+                "created for viewType ${holder.itemViewType}, " +
+                "which Type.get decodes as ${QaNavUiModel.Type.get(holder.itemViewType)}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (elementList[position].type) {
-            QaNavUiModel.Type.ACTIVE -> (holder as ActiveItemHolder).onBindViewHolder(elementList[position])
-            QaNavUiModel.Type.INACTIVE -> (holder as InactiveItemHolder).onBindViewHolder(elementList[position])
-            QaNavUiModel.Type.LOCKED -> (holder as LockedItemHolder).onBindViewHolder(elementList[position])
+        val item = elementList[position]
+        when (item.type) {
+            QaNavUiModel.Type.ACTIVE ->
+                requireHolder<ActiveItemHolder>(holder, position, item).onBindViewHolder(item)
+            QaNavUiModel.Type.INACTIVE ->
+                requireHolder<InactiveItemHolder>(holder, position, item).onBindViewHolder(item)
+            QaNavUiModel.Type.LOCKED ->
+                requireHolder<LockedItemHolder>(holder, position, item).onBindViewHolder(item)
             else -> {
 
             }
